The success screen offers the user one way out, the continue button. A flow that wants to offer a second choice at that point, such as creating another item, has no place for it on this screen. Let callers show an optional secondary action below the continue button, with their own label and click behaviour. It must be possible to set it, change it or take it away after the screen is already displayed, and the display must follow. Screens that do not ask for it must look and behave exactly as they do now.

The screen is a relative layout with a check image, a heading, a message line and a continue button. The only thing a caller can supply is the callback passed to onClickButton, which is stored in a nullable property and replaced on every call. Nothing in the class accepts a second label or a second callback, so a flow that wants to offer two choices after a successful creation cannot do it with this component.

The need belongs here and not in the calling code. The layout fills its parent and positions its children through ids that it generates itself, so a caller that wanted another button would have to lay something over the screen and guess where the continue button ends. The component knows that position, and it already owns the click wiring for the first button.

The vertical arrangement decides where the new view can go. The message line is the anchor, the image and heading are stacked above it, and the button is placed with below(successfullyTextId). The secondary action should continue that chain downwards, which means that it needs the continue button as its own anchor. Today the button's linearLayout gets no id, so nothing can be positioned against it. I add continueButtonId next to the two existing ids in the companion and assign it to that linearLayout. The companion comment speaks of a pair of ids, so its wording has to change as well.

The alternative would be to place the new view below successfullyTextId too and push it down with a large margin. That would repeat the height and margins of the button as arithmetic in a second place, and it would break as soon as one of those dimensions changed. Anchoring on the button lets RelativeLayout do the sum, including the button's own bottom margin.

I keep the secondary action visually quieter than the button. It is a single text view without a background, in the font_light colour that the message line already uses on this screen. It takes the same width and height resources as the continue button, so its touch area is equally large. This needs no new drawable, dimension or string resource, because the label comes from the caller.

For the public side I choose one function that takes the label and the callback together, secondaryAction. Two separate setters would allow a label without a callback, which is a visible control that does nothing, or a callback without a label, which can never be clicked. A second function, removeSecondaryAction, clears both. Without it, a caller that merely stopped calling the setter would leave the old action on screen, because the component keeps what it was last given.

The view is emitted only when secondaryLabel is not null, and it comes last inside the relative layout. Emitting it last matters with Anvil, which matches views by their order: adding or dropping the final child leaves the children before it in their positions. When no label was ever set, the let block does nothing, and the layout contains the same children as today. The one difference is that the button's linearLayout now carries an id, which has no visual effect.

Changing the label after the first render needs more care than replacing a callback. A callback can be read at click time, as the comment on onClickButton describes, but a label has to reach the screen through another run of view(). The setter therefore has to ask Anvil for a render. I do this with post { Anvil.render() } and not with a direct call, because the setter is probably invoked from inside a parent's own render. CreateCompleteActivity creates the layout through DSL.v with a block, and a nested render started from such a block is hard to reason about. Posting lets the current pass finish first.

That same usage brings a risk of an endless loop. If the setter runs on every render and always requests another one, the screen never settles. updateSecondaryLabel therefore compares the new label with the stored one and returns early when they are equal. The callback is stored before that check, so a fresh lambda on each pass is still picked up although no render is requested.

Take a caller that passes the label "Create another" with a callback. Under the present code there is no function to hand this to, and the screen ends at the continue button. Under the new code secondaryLabel goes from null to "Create another", one render is posted, and that render adds a text view below the button. If the parent renders again and passes "Create another" with a new lambda, the labels are equal, so no render is posted, and the next click runs the new lambda.

Now take removeSecondaryAction on that same screen. onClickSecondary becomes null at once, secondaryLabel goes from "Create another" to null, and the posted render drops the text view. A click that lands between the call and the render finds a null callback and does nothing, which is the right outcome for an action that has just been withdrawn. Calling removeSecondaryAction when nothing was set compares null with null and requests nothing.

Two limits remain. An empty label is not treated specially: it would give an invisible but clickable area, so a caller that wants no action should remove it. The chain also grows downwards from the centre, so on a very short screen or in landscape the extra line may run past the bottom edge. That has to be checked on a small device, and it affects only screens that opt in.

A test should pin down that a layout without a secondary action has the same children as before, and that setting one adds exactly one view below the button with the given label. It should also check that repeating the same label with another callback runs the newer callback, that a different label set after display replaces the text once the posted render has run, and that removal takes the view away while the continue button still calls its own callback.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen success screen with Anvil: a relative layout on the success-alert colour
- * holds a check image, a heading, a message line and a "continue" button. Each view is placed
- * against the others through the two generated ids. The button's click listener is attached once
- * and, on each click, calls whatever callback was last stored through onClickButton, so the
- * callback can be set after rendering. onChanged ignores the app state, so the content does not
- * depend on it.
+ * holds a check image, a heading, a message line and a "continue" button, and below that an
+ * optional secondary action with a label chosen by the caller. Each view is placed against the
+ * others through the three generated ids. Both click listeners are attached once and, on each
+ * click, call whatever callback was last stored, so the callbacks can be set after rendering.
+ * onChanged ignores the app state, so the content does not depend on it.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -33,14 +33,22 @@
         // Ids used to position the views relative to each other
         val completeTextId = View.generateViewId()
         /**
-         * Kept in the companion so every instance shares the same pair of ids, generated once for
-         * the class.
+         * Kept in the companion, like the other ids here, so every instance shares the same ids,
+         * generated once for the class.
          */
         val successfullyTextId = View.generateViewId()
+        // Anchor for the secondary action, which sits below the continue button
+        val continueButtonId = View.generateViewId()
     }
 
     // Null until onClickButton is called, and a click in that time does nothing.
     private var onClickButton: (() -> Unit)? = null
+
+    // Null while there is no secondary action, and then no view is rendered for it.
+    private var secondaryLabel: String? = null
+
+    // Set and cleared together with secondaryLabel.
+    private var onClickSecondary: (() -> Unit)? = null
 
     override fun onChanged(state: AppState) {}
 
@@ -57,7 +65,8 @@
             imageView {
                 // The vertical chain is anchored on the message line, which has no above or below
                 // rule: the image sits above the heading, the heading above the message, and the
-                // button below the message.
+                // button below the message. The secondary action, when there is one, sits below the
+                // button.
                 above(completeTextId)
                 centerInParent()
                 margin(context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_default), 0)
@@ -86,11 +95,14 @@
                 margin(0, 0, 0, context.dp(R.dimen.margin_medium))
             }
             renderContinueButton()
+            // Kept last, so that adding or removing it does not shift the views before it.
+            secondaryLabel?.let { renderSecondaryAction(it) }
         }
     }
 
     private fun renderContinueButton() {
         linearLayout {
+            id(continueButtonId)
             below(successfullyTextId)
             centerInParent()
             orientation(LinearLayout.HORIZONTAL)
@@ -119,9 +131,52 @@
         }
     }
 
+    // Plain text without a button background, so the continue button stays the main choice.
+    private fun renderSecondaryAction(label: String) {
+        textView {
+            below(continueButtonId)
+            centerInParent()
+            // Same size as the continue button, whose bottom margin already separates the two.
+            size(context.dp(R.dimen.continue_button_width), context.dp(R.dimen.continue_button_height))
+            margin(context.dp(R.dimen.margin_default), 0, context.dp(R.dimen.margin_default), 0)
+            gravity(Gravity.CENTER)
+            text(label)
+            Font.fontWeight(context, FontWeight.W500)
+            textSize(context.sp(R.dimen.title_section_text_size))
+            textColor(context.color(R.color.font_light))
+            // Attached once per view, with the callback read at click time.
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    onClickSecondary?.invoke()
+                }
+            }
+        }
+    }
+
     // Replaces any earlier callback. The listener set up in renderContinueButton picks up the new
     // one on the next click.
     fun onClickButton(callback: () -> Unit) {
         onClickButton = callback
     }
+
+    // Shows a secondary action below the continue button, or replaces the label and callback of
+    // the current one.
+    fun secondaryAction(label: String, callback: () -> Unit) {
+        onClickSecondary = callback
+        updateSecondaryLabel(label)
+    }
+
+    // Takes the secondary action away again. Does nothing when there is none.
+    fun removeSecondaryAction() {
+        onClickSecondary = null
+        updateSecondaryLabel(null)
+    }
+
+    // Renders only when the label changes, so setting the same action on every render does not
+    // loop. The render is posted because the caller may itself be in the middle of one.
+    private fun updateSecondaryLabel(label: String?) {
+        if (secondaryLabel == label) return
+        secondaryLabel = label
+        post { Anvil.render() }
+    }
 }
